In a team FFA fight, an odd-sized team is always split so that the second side gets the extra player. The sender's side is therefore always the smaller one. Over many games that bias is noticeable and unfair to whoever ends up with the sender. When the count is odd, the extra player should land on either side with equal chance.

For a team FFA invite, onAccepted gathers the sender's team members into a list and shuffles it. It then moves the sender to index 0 and splits the list at players.size() / 2. Integer division rounds down, so with an odd count the cut always falls one short of the middle. The first sublist, which becomes team 1 and holds the sender, is the smaller half every time. The comment above the split says this outright: with 5 members, halve is 2, so team 1 gets the sender plus one other and team 2 gets three. The shuffle randomises who joins the sender. It never changes which side is outnumbered.

The cause is the fixed rounding, so the fix belongs at the split point. After computing halve, I flip a coin when the count is odd. On heads halve grows by one, and team 1 takes the extra player. Another option is to shuffle the sender into either half instead of pinning them to index 0. That would break an invariant the KIT branch relies on, because it shows the bard menu to one.get(0), and the comment promises that for team 1 this is the sender. Keeping the sender first and only moving the cut leaves that invariant intact. I use ThreadLocalRandom.current().nextBoolean(), which needs a new import from java.util.concurrent. The file has no random source of its own, and Collections.shuffle keeps its randomness internal.

Take a team of 5. Today halve is 2, so team 1 is the sender and one other and team 2 is the other three, every time. With the change, halve is 2 or 3 with even odds, so team 1 has two or three players and team 2 has three or two. For a team of 4 nothing changes: the count is even, halve stays 2, and both sides get two players. The KOTH branch only works out the arena and the fight construction further down only consumes team1 and team2, so they need nothing new.

The single-member team needs care. Today halve is 0, team 1 is empty and team 2 holds the sender. A blind coin flip would sometimes reverse that and leave team 2 empty instead. That randomly moves whatever failure the empty side causes, for example which get(0) the KIT branch trips over. So I only flip when the count is greater than 1. A one-member team keeps exactly today's split, and fixing that case is a separate question. The comment above the split has to be rewritten too, because its claim that team 2 always gets the extra player becomes false.

A test should fix the random source or run the split many times on a 5-member team. It should check three things: both 2/3 and 3/2 splits occur, the sender is always one.get(0), and the two halves together always hold all five players. It should also check that even counts always split evenly and that a 1-member team still gives an empty team 1 and a team 2 holding only the sender.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.nordavio.practice.Practice;
 import net.nordavio.practice.objects.event.DuelFightStartEvent;
@@ -67,15 +68,20 @@
 			}));
 
 			// Shuffling and then moving the sender to index 0 keeps the sender on team 1 while
-			// everyone else is split at random. With 5 members, halve is 2, so team 1 gets the
-			// sender and one other player and team 2 gets the remaining three; with an odd count,
-			// team 2 always gets the extra player.
+			// everyone else is split at random. With an odd count above 1, the extra player goes
+			// to either team with equal chance: with 5 members, halve is 2 or 3, so team 1 gets the
+			// sender and one or two others and team 2 gets the remaining three or two. A team of
+			// one is left as it is, with the sender on team 2.
 			Collections.shuffle(players);
 
 			players.remove(sender);
 			players.add(0, sender);
 
 			int halve = players.size() / 2;
+
+			if(players.size() > 1 && players.size() % 2 == 1 && ThreadLocalRandom.current().nextBoolean()) {
+				halve++;
+			}
 
 			List<Player> one = players.subList(0, halve);
 			List<Player> two = players.subList(halve, players.size());
